When someone browsing a car kind's photos picks another model year, the gallery reloads and forgets which tab they were on. Comparing the interior of two years means finding the interior tab again after every choice. Keep the reader on the tab they had open: after a model year choice, or a return to all years, the reloaded gallery should open on the tab with the same name, even if it now sits at a different position. If the chosen year has no such tab, open the first one. Opening the gallery from other pages must behave as it does now.

The start tab is held in a single field, index. It comes from the "index" extra, which defaults to -1 and which launch never writes, and setupViewPager turns -1 or an out-of-range value into 0. That is fine for the first load. The result handler for the model year picker reloads the gallery on result code 2, but it only deals with the title and the request path. Nothing there notes which tab is open, so when the pager is rebuilt, index still describes how the page was opened and says nothing about where the reader has moved to since.

What has to survive the reload is the tab's name, not its position. The tags belong to the response for one model year, so another year can probably have fewer of them or a different set. Carrying the old number over would sometimes land on a neighbouring category, which is worse than starting over because it looks deliberate. Names are already how this page identifies tabs: isMovieNav compares one, and callers pass values such as "外觀" or "空間" to launch.

Take a page opened without a particular tab, whose tabs are 外觀, 內裝 and 空間, with the reader on 空間 at position 2. They choose a year that offers only 外觀 and 空間. Today index is 0 after the first load, and unless something outside sets it again through setIndex, the reload opens 外觀. With the new lines, 空間 is remembered before the reload, findTabPosition returns 1 for the new tags, and index becomes 1. Merely keeping the number 2 would have failed the range check and fallen back to 0.

If the chosen year has no 空間 tab, findTabPosition returns -1. I assign that to index as it is, because the check that follows already reads -1 as unset and opens the first tab. That saves a second fallback rule. It also avoids keeping a position restored on an earlier reload, which could point at an unrelated category. The one visible consequence is that a page opened on a particular tab goes to the first tab in this case and does not return to its launch tab.

To find the open tab I ask the pager for its current item instead of using curPosition. That field is fed by TabPageChangeListener, and a pager that receives a new adapter goes back to item 0 without telling its listeners, so the field can lag behind after a reload. The name is taken at the top of the result branch, while the tags should still be those of the gallery on screen. I don't reuse currentTag for this, since it holds the tab requested at launch and the page listener reads it for its own purposes.

The remembered name lives in tabToRestore until a pager is actually built, and is then cleared. If the request after a year choice fails and the reader retries, the retry should still land on the right tab, because only setupViewPager consumes the value. When the pager's position has no matching tag, for instance after the activity has been recreated and has no tags yet, rememberSelectedTab leaves the field alone, so an earlier pending name is not wiped and nothing is read out of bounds.

On a first load tabToRestore is null, the new block is skipped, and index goes into the existing check unchanged. Launches from the summary, model and list pages therefore keep their start tab. The lookup comes just before that check and overrides whatever index holds by then. I expect RealActivityCallback to set index before it calls setupViewPager, and to refill tags for each response, but both still have to be checked: a position set afterwards would win over mine.

A test should pin four cases: the same tab name at a new position is selected after a year choice; a missing name opens position 0; returning to all years keeps the tab as well; and a first load with no remembered name still honours index. A fifth worth having is a failed reload followed by a successful retry, which should open the remembered tab once and leave tabToRestore null.

@@ -78,9 +78,15 @@
     private String currentTag = "";
     /**
      * Set from the "index" extra, which defaults to -1; launch never writes that extra, so
-     * setupViewPager turns the -1 into tab 0.
+     * setupViewPager turns the -1 into tab 0. On the reload after a model year choice,
+     * setupViewPager replaces it with the position of tabToRestore.
      */
     private int index = 0;
+    /**
+     * Name of the tab that was open when a model year was chosen, or null when no such reload is
+     * pending. A name and not a position, because another year can have different tabs.
+     */
+    private String tabToRestore = null;
     /**
      * Indexed in step with tags: setupViewPager gives photos.get(i) to the fragment of
      * tags.get(i).
@@ -275,6 +281,12 @@
         commonNavigator.setReselectWhenLayout(false);
         binding.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager);
+        // After a model year choice, go back to the tab that was open before it. A year without
+        // that tab gives -1, which the check below turns into the first tab.
+        if (tabToRestore != null) {
+            index = findTabPosition(tabToRestore);
+            tabToRestore = null;
+        }
         // An unset or out-of-range index falls back to the first tab; for example, index 5 with 3
         // tags becomes 0.
         if (index == -1 || index >= tags.size()) {
@@ -286,6 +298,29 @@
             binding.viewpager.setCurrentItem(index, false);
             updateRightTvVisibility(tags.get(index).getName());
         }
+    }
+
+    /**
+     * Notes the name of the open tab for the next setupViewPager call. Without a tag at the
+     * pager's position, an earlier noted name is kept.
+     */
+    private void rememberSelectedTab() {
+        int position = binding.viewpager.getCurrentItem();
+        if (position < tags.size()) {
+            tabToRestore = tags.get(position).getName();
+        }
+    }
+
+    /**
+     * Position in tags of the first tab with this name, or -1 when there is none.
+     */
+    private int findTabPosition(String name) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.equals(name, tags.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean isMovieNav(String name) {
@@ -341,6 +376,8 @@
         // Only result code 2 reloads. An "all" extra resets to every model year; otherwise a
         // "year" parcel selects one.
         if (resultCode == 2) {
+            // Taken before the reload, while tags still describes the tabs on screen.
+            rememberSelectedTab();
             if (data.getStringExtra("all") != null) {
                 title = "";
                 path = NewCarUrls.NEWCAR_AUTOMOBIE_PHOTOS_URL + "k=" + id;
